In the delete confirmation dialog, Confirm always looks ready to use, even when there is nothing to delete. With type 0 a tap gives no visible response, and with a missing configuration or an out-of-range position it throws. The button also stays live while the dialog is closing, so a second tap can delete a neighbouring item. Confirm should look faded and ignore presses whenever there is no item to delete, and again once it has been used. Cancel and normal deletion stay as they are. The type 0 log line should appear on opening, not on tapping.

The dialog wires its two buttons in initView and does nothing else there, so Confirm has the same appearance whatever type and position it was given. The decision about whether there is anything to delete happens only after the tap, inside the when in onConfirmClick. By then the user has already been offered an action that may not exist.

There are three ways the offer turns out to be empty. Type 0 writes a debug line and leaves the dialog open, and a type such as 1 matches no branch at all, so in both cases the user taps and sees nothing happen. For a real type, a null configuration fails on the !! and a position outside items fails in removeAt. A silent button and a crash have the same root: the screen never reflects what the handler already needs to know.

A fourth case concerns timing. After a successful delete the branch calls dismissAllowingStateLoss, but nothing marks the button as spent, and the dismissal is not guaranteed to have taken the view away before another tap lands. Take type 2, position 1 and items A, B, C. The first tap removes B, leaving A and C. A second tap that gets through removes index 1 again, which is now C. With position 2 instead, the second tap finds only two items and removeAt throws.

I want the button itself to carry the answer. When the view is set up I count the items in the configuration that type selects, treat a missing configuration or an unknown type as zero, and check that position lies from 0 up to but not including that count. The result drives both isEnabled and the opacity, since I have no guarantee that the button's style changes on its own when disabled. For type 2, position 1 and three items the check is true and the button is fully opaque; for position 3 with the same three items it is false and the button drops to 0.4 opacity.

An alternative would be to close the dialog or show a toast when the target turns out to be missing at tap time. That still invites a pointless tap, and a message would need wording that this class does not have. Hiding Confirm altogether is another option, but it would probably leave an odd gap in a layout designed for two buttons. Fading keeps the arrangement intact, and Cancel remains the obvious way out.

In onConfirmClick I return early if the button is disabled, then disable it before any removal starts. Touch handling already respects the disabled state, but a click raised from code or through an accessibility service can still reach the listener, so the handler should honour the same state. Using isEnabled for this avoids a separate flag that could drift from what is drawn. In the A, B, C example the second press now returns at once and C survives.

The type 0 log has to move, because a faded button would never let the handler reach it. Its text already begins with initView, so writing it while the dialog is being set up fits the message better than writing it on a tap. It is therefore logged when the dialog opens, even if the user only presses Cancel, and its tag and wording stay the same. The comment about type 0 and the other types goes with that branch, and the header gains a sentence about the faded state.

One limit remains. The check happens at opening, so if something else shortened the list while the dialog was up, the removal could still throw as it does today. I keep that behaviour and say so in the comment beside the !!, because the dialog is short-lived and quietly ignoring a changed list would hide a different problem. I also assume Confirm is normally fully opaque in the layout, which is probably so but worth a look, as the enabled state sets its alpha to 1.

Tests should pin down the enabled state and alpha on opening for types 2 and 3 with a valid position, for positions -1 and equal to the item count, for a null configuration, and for types 0 and 1. Another should call performClick twice on Confirm and expect one item removed and listener invoked with true exactly once. Calling performClick on a faded button should leave the items untouched and listener uncalled, while Cancel should still close the dialog.

@@ -3,6 +3,7 @@
  * configuration, 2 for superConfiguration and 3 for syncConfiguration, and position is the index
  * to remove. After the removal the configuration is written back, a toast appears, listener gets
  * true and the dialog closes. Cancel only closes the dialog and never calls listener.
+ * Confirm is faded and ignores presses when there is no such item, and once it has been used.
  */
 package com.lee.autoclicker.dialog
 
@@ -16,6 +17,9 @@
 import com.lee.autoclicker.base.BaseDialogFragment
 import com.lee.autoclicker.databinding.DialogDeleteSettingBinding
 import app.clicker.support.ClickerConfig
+
+// Opacity of the confirm button while it cannot be used.
+private const val CONFIRM_FADED_ALPHA = 0.4f
 
 class DeleteSettingDialog(val type: Int,
                           val position: Int,
@@ -34,6 +38,28 @@
     override fun initView() {
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
+        showConfirmAvailable(hasItemToDelete())
+    }
+
+    // True when type picks a configuration that exists and position is the index of one of its
+    // items. Type 0 is logged as bad data; it and any unknown type have nothing to delete.
+    private fun hasItemToDelete(): Boolean {
+        val itemCount = when(type) {
+            2 -> ClickerConfig.superConfiguration?.items?.size
+            3 -> ClickerConfig.syncConfiguration?.items?.size
+            0 -> {
+                Log.d("TAG", "initView: 数据出错啊")
+                null
+            }
+            else -> null
+        } ?: 0
+        return position in 0 until itemCount
+    }
+
+    // Keeps the look of the confirm button in step with whether it responds.
+    private fun showConfirmAvailable(available: Boolean) {
+        binding.tvConfirm.isEnabled = available
+        binding.tvConfirm.alpha = if (available) 1f else CONFIRM_FADED_ALPHA
     }
 
     private fun onCancelClick(view: View?) {
@@ -41,12 +67,16 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        // Type 0 only logs and leaves the dialog open; any other type outside 0, 2 and 3 does
-        // nothing at all.
+        // Touch already respects the disabled state, but a click raised in code or by an
+        // accessibility service can still arrive here.
+        if (!binding.tvConfirm.isEnabled) return
+        // Fade the button before deleting, so that a second tap while the dialog closes cannot
+        // remove the item that has moved into position.
+        showConfirmAvailable(false)
         when(type) {
             2 -> {
-                // The configuration must be non-null and position must be a valid index in items,
-                // or the !! and removeAt throw.
+                // The button was enabled only because the configuration existed and position was a
+                // valid index in items. If that changed since opening, the !! or removeAt throws.
                 val clickerConfiguration = ClickerConfig.superConfiguration!!
                 clickerConfiguration.items.removeAt(position)
                 // Assigning it back goes through the property's setter instead of relying on the
@@ -64,9 +94,6 @@
                 listener.invoke(true)
                 dismissAllowingStateLoss()
             }
-            0 -> {
-                Log.d("TAG", "initView: 数据出错啊")
-            }
         }
     }
 
